When a wait in the image viewer tests runs out, nothing says so. The polling helper just returns, and the test then fails at a later assertion with a bare message, or at a null dialog. In the first test it can even pass: if the image never reaches 240 pixels wide but its height is 160, the wait expires quietly and the test goes green.

Timed-out waits should fail on the spot, naming what was awaited, and every existing wait should use this. The assertions after each wait should stay in place.

The helper `waitFor` calls its condition up to 100 times. Between checks it sleeps 50 milliseconds and idles the main looper. It stops early as soon as the condition holds, but it never reports whether the condition held at the end. The header comment says this outright: `waitFor` never fails by itself, so every test asserts afterwards. That works only as long as the later assertion checks the same thing the wait was waiting for.

That is not true in every test. In `showsTheImageAndSavesTheOriginal` the wait is for `shown(activity).getWidth() == 240`, but the next assertion checks the height against 160. Suppose the bitmap arrives at 120 by 160 pixels. Today the loop runs all 100 rounds and returns. The height assertion passes, and the test moves on to saving as if the image had loaded at full size.

The second wait in that test has a different weakness. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. If the dialog never appears, the next line calls `shadowOf` on null, and the failure is a stack trace from deep in the shadow rather than a statement that no save dialog appeared.

In the non-image and corrupt-cache tests, the assertion after the wait does repeat the condition. There, a timeout ends in an `assertTrue` without a message or an `assertNotNull("no image shown", ...)`. The first gives a reader no hint of which wait expired. The second is close, but it still reports only after the whole budget has run out.

What I want is a way to ask the helper to fail, with a short description of what it was awaiting. I keep the plain one-argument `waitFor` exactly as it is, because the header describes it and it may still be handy for a wait that is meant to be allowed to expire. Next to it goes a second form that takes a description string first. Both share one polling routine, `poll`. It runs the same loop as today and then returns one final evaluation of the condition, so the described form can call `Assert.fail` when that result is false. The message reads "timed out after 100 polls waiting for " plus the description. The count comes from a constant, so the text stays correct if the budget changes. `Assert` is already imported, so no new import is needed.

The other design the file suggests is to leave the helper alone and rely on assertions with messages after every wait. That keeps a redundant second check everywhere. It also cannot catch the mismatch in the first test without asserting the width a second time. Putting the failure in the helper, where the condition actually lives, is the direct fix. I still keep every existing assertion after the waits, so no check is dropped. The new failure only makes timeouts stricter.

Every wait in the activity tests moves to the described form. The image wait in the first test gets "the image at 240 pixels wide". The dialog wait gets "the save dialog". The finishing wait in the non-image test gets "the screen to finish". The wait in the corrupt-cache test gets "the downloaded image at 240 pixels wide". For the 120 by 160 example above, the first test now fails at the wait with "timed out after 100 polls waiting for the image at 240 pixels wide" instead of passing. For a screen that never finishes, the second test fails with "timed out after 100 polls waiting for the screen to finish" instead of an unnamed AssertionError. When everything loads normally, the outcome is the same as today.

There are a few edge cases. The condition is now evaluated one extra time after the loop. That matters only if the condition has side effects, and none of these do; they read a view, the latest dialog or a finishing flag. If the condition becomes true on that final check, it counts as success, which is correct. If a condition throws, for example `shown` calling `getBitmap` on a missing drawable, the exception still propagates from inside the loop exactly as before. The helper does not swallow it. The cut-short download test has no wait at all and stays untouched. Its restoring `finally` block does not depend on the helper.

The header comment becomes false once the described form exists, so I rewrite that sentence. It should say that the plain form never fails, that the form with a description fails naming what it awaited, and that the tests use the described form and still assert afterwards. The comment in the first test about polling the width still holds and can stay.

To check the result, the tests should pass against the stub server as they do now. The first test is now pinned to the 240-pixel width at the moment it waits, not only at the height check. A wait that expires fails at its own line, and its message names what the test was waiting for.

@@ -1,8 +1,10 @@
 /*
  * Tests the full-screen image viewer, which receives a link in the "image" extra and loads it in
  * the background. The tests cover showing and saving an image, a link that is not an image, a
- * corrupt cached file and a download cut short. waitFor polls while idling the main looper and,
- * unlike the other helpers, never fails by itself, so every test asserts afterwards. The last test
+ * corrupt cached file and a download cut short. waitFor polls while idling the main looper. Called
+ * with a description of what it awaits, it fails the test naming that description once the last
+ * poll still finds the condition false; called without one, it never fails by itself. The tests
+ * pass a description and still assert afterwards. The last test
  * points the pantip.server property at a socket that breaks off its reply. A finally block
  * restores the property to the class's ForumServer, so later requests reach that server again.
  */
@@ -62,10 +64,28 @@
 		return Robolectric.buildActivity(TopicImageViewActivity.class, new Intent().putExtra("image", link)).setup().get();
 	}
 
+	private static final int POLLS = 100;
+	private static final long POLL_MILLIS = 50;
+
+	// Polls until the condition holds or the polls run out, and returns the condition's final
+	// value.
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		poll(done);
+	}
+
+	// Like waitFor above, but fails the test with the awaited description when the condition
+	// still does not hold after the last poll.
+	private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+		if (!poll(done)) {
+			Assert.fail("timed out after " + POLLS + " polls waiting for " + awaited);
 		}
 	}
 
@@ -78,12 +98,12 @@
 		TopicImageViewActivity activity = open("https://f.ptcdn.info/archive/cat-1.png");
 		// The image is expected at 240 by 160 pixels. The width is polled because the bitmap
 		// arrives only after the load.
-		waitFor(() -> shown(activity).getWidth() == 240);
+		waitFor("the image at 240 pixels wide", () -> shown(activity).getWidth() == 240);
 		assertEquals(160, shown(activity).getHeight());
 
 		// Save is invoked through onOptionsItemSelected with a menu item carrying the save id.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.image_save));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("the save dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message, message.startsWith("บันทึกรูปภาพไว้ที่ "));
 		// The saved path follows a fixed prefix in the dialog message, so cutting that prefix's
@@ -101,7 +121,7 @@
 	public void aLinkThatIsNoImageEndsInAMessage() throws Exception {
 		TopicImageViewActivity activity = open("https://pantip.com/about/rules");
 		// A link that yields no image finishes the screen and shows a toast ending in that link.
-		waitFor(activity::isFinishing);
+		waitFor("the screen to finish", activity::isFinishing);
 		assertTrue(activity.isFinishing());
 		assertEquals("ไม่สามารถแสดงรูปภาพจากลิงก์นี้ได้: https://pantip.com/about/rules", ShadowToast.getTextOfLatestToast());
 	}
@@ -118,7 +138,7 @@
 		TopicImageViewActivity activity = open(link);
 		// Waits for a shown bitmap at the full width of 240, which only the fresh download can
 		// give.
-		waitFor(() -> shown(activity) != null && shown(activity).getWidth() == 240);
+		waitFor("the downloaded image at 240 pixels wide", () -> shown(activity) != null && shown(activity).getWidth() == 240);
 		assertNotNull("no image shown", shown(activity));
 		assertEquals(240, shown(activity).getWidth());
 	}
